Saving channels gives the caller no way to tell whether it worked. If an insert fails, only a log line shows it, so code that saves the channel list cannot detect a partial or failed save. It cannot retry or warn the user. Both single and bulk saves should report their outcome.

Right now addChannel builds an insert statement and passes it to execute along with an error message. execute already returns false when db.execute throws an SQLException, but addChannel drops that result and is declared void. addChannels loops over the list and calls addChannel for each item, so it is blind to failures too. The only trace of a failed insert is the L.e log line and the stack trace. A caller that saves a freshly fetched channel list and then reads it back has no signal that some rows never arrived.

delChannel already returns execute's boolean, so the cleanest fix follows that pattern. addChannel will return the result of execute. addChannels will count how many calls to addChannel succeeded and return that number. A count suits the bulk case better than a single boolean: a caller can compare it with list.size() to tell a full save from a partial one, and it can still treat zero specially. I keep the loop going after a failure so one bad row does not block the rest. Stopping early would change what ends up in the table today. Wrapping the loop in a transaction would also change behaviour, and it would need helper calls this class does not use.

Turning void into boolean and int is source-compatible. Existing calls used as plain statements still compile and do the same inserts in the same order. The logged message text stays exactly as it is. Only android's SQLException is caught inside execute. Any other exception, such as a null list, still propagates as it does now.

Example: three items where the second insert raises an SQLException, probably a duplicate ID. Today all three inserts are attempted, one error is logged, and the caller gets nothing back. With the change the same three inserts run, the same error is logged, and addChannels returns 2. An empty list returns 0. A test should check that the count equals the number of successful inserts and that addChannel returns false on a failed insert.

@@ -31,13 +31,24 @@
 		db = MApplication.get().getDBHelper();
 	}
 	
-	public void addChannels(List<ChannelItem> list) {
+	/**
+	 * Inserts every item and returns how many inserts succeeded, so callers can tell a partial
+	 * save from a full one. A failed item does not stop the remaining ones.
+	 */
+	public int addChannels(List<ChannelItem> list) {
+		int count = 0;
 		for(ChannelItem item : list) {
-			addChannel(item);
+			if(addChannel(item)) {
+				count++;
+			}
 		}
+		return count;
 	}
 
-	public void addChannel(ChannelItem item) {
+	/**
+	 * Returns false when the insert fails; the failure is also logged with the item's ID.
+	 */
+	public boolean addChannel(ChannelItem item) {
 		String SQL = insertSql("ChannelTable", new String[] {
 				"ID",
 				"NAME",
@@ -53,7 +64,7 @@
 				String.valueOf(item.getOrderId()),
 				String.valueOf(item.getSelected()),
 			});
-		execute(SQL, "ID 为 " + item.getId() + "的数据插入失败");
+		return execute(SQL, "ID 为 " + item.getId() + "的数据插入失败");
 	}
 	
 	/**
